A page ad that the Audience Network SDK has invalidated since it loaded (interstitials expire after a while) is still treated as usable. A later load request reports it ready at once, the controller's readiness check keeps answering yes, and a show request tries to display it. Expired ads should never count as ready, should be refused at show time, and should be loaded afresh on the next load request.

Right now readiness comes only from `m_ad.isAdLoaded()` and the `m_isReady` flag. In `startLoad`, a unit that is not broken and already holds a loaded ad calls `onAdsReady(m_placementID)` straight away and skips `loadAd()`. `startShow` reads `isAdLoaded()` again and, if the unit is not broken, calls `m_ad.show()`. The `isReady()` getter just returns `m_isReady`, and the controller uses it to decide whether a page ad is available. None of these paths asks the SDK whether the loaded ad has been invalidated. A unit loaded long ago keeps saying it is ready. When it is shown, the SDK probably either errors, which drives `onError` down its show-time branch and marks the unit broken, or does nothing. In the second case `m_isInShown` stays set until `onRestart`.

The SDK already tells us this through `InterstitialAd.isAdInvalidated()` on the object the unit holds, so I will use that check wherever readiness is decided. I could clear `m_isReady` on a timer or store a load timestamp, but that would copy an expiry rule the SDK owns. Treating an expired ad like a failure and marking the unit broken is also wrong. The ad did nothing wrong, and a broken unit never loads again, so the placement would go dark until the controller rebuilds it.

In `startLoad` I compute `isExpired` as loaded and invalidated. Readiness becomes loaded and not expired. If the ad is not ready, the existing load path runs: `m_isInLoad = true` and then `loadAd()`, with an extra " Expired" log line when expiry was the reason. `onAdLoaded` then reports readiness as it does today. `startShow` makes the same check. An expired ad falls into the existing else branch, which reports `onAdsClosed(unitID, false, m_adsType)` for the requested unit ID. It deliberately leaves `m_isBroken` unset so that the next `startLoad` reloads. The comments in both methods say readiness depends only on `isAdLoaded()`, so they need rewording. `isReady()` returns `m_isReady && !m_ad.isAdInvalidated()`. The short circuit means the SDK is only asked when the flag is set, and the flag itself is left alone because `startLoad` and `startShow` recompute it anyway.

Example: a unit loads, `onAdLoaded` sets `m_isReady` true, and the ad then expires. Today `isReady()` returns true and `startLoad()` sends `onAdsReady` with no network call. `startShow(7)` sets `m_isInShown` true and calls `show()` on a stale ad. After the change, `isReady()` returns false. `startLoad()` logs " Expired", sets `m_isInLoad` true and calls `loadAd()`. `startShow(7)` reports `onAdsClosed(7, false, Page)` at once, and the unit stays unbroken. A fresh, valid ad behaves exactly as before in all three methods.

Tests should stub `isAdLoaded()` true with `isAdInvalidated()` true, then check three things. `startLoad` triggers a load and not `onAdsReady`. `startShow` closes unsuccessfully without calling `show()`, and a later `startLoad` still loads instead of reporting a load error. `isReady()` flips to false once the SDK invalidates the ad. A test with `isAdInvalidated()` false should confirm the old behaviour is unchanged.

@@ -124,13 +124,18 @@
             if (m_isBroken) {
                 AdsFacebookController.onAdsLoadError(m_placementID, false);
             } else {
-                // If the SDK already holds a loaded ad, readiness is reported at once instead of
-                // loading again.
-                m_isReady = m_ad.isAdLoaded();
+                // If the SDK already holds a loaded ad that it still considers valid, readiness is
+                // reported at once instead of loading again. An ad the SDK has invalidated since it
+                // loaded is never reported as ready; a fresh load replaces it.
+                final boolean isExpired = m_ad.isAdLoaded() && m_ad.isAdInvalidated();
+                m_isReady = m_ad.isAdLoaded() && !isExpired;
 
                 if (m_isReady) {
                     AdsFacebookController.onAdsReady(m_placementID);
                 } else {
+                    if (isExpired) {
+                        Log.i(m_logTag, m_placementID + " Expired");
+                    }
                     m_isInLoad = true;
                     Log.i(m_logTag, m_placementID + " Load");
                     m_ad.loadAd();
@@ -143,8 +148,10 @@
     public void startShow(final int unitID) {
 
         // Readiness is read again from the SDK rather than taken from the flag, and a broken unit
-        // is refused even if an ad is loaded.
-        m_isReady = m_ad.isAdLoaded();
+        // is refused even if an ad is loaded. An ad the SDK has invalidated is refused as well,
+        // but the unit is not marked broken, so the next startLoad loads a fresh ad.
+        final boolean isExpired = m_ad.isAdLoaded() && m_ad.isAdInvalidated();
+        m_isReady = m_ad.isAdLoaded() && !isExpired;
 
         if (m_isReady && !m_isBroken) {
             m_unitID = unitID;
@@ -156,15 +163,19 @@
 
             m_ad.show();
         } else {
-            // A show that cannot start is reported as an immediate unsuccessful close for the
-            // requested unit ID.
+            // A show that cannot start, including one refused because the ad expired, is reported
+            // as an immediate unsuccessful close for the requested unit ID.
+            if (isExpired) {
+                Log.i(m_logTag, m_placementID + " Expired");
+            }
             AdsFacebookController.onAdsClosed(unitID, false, m_adsType);
         }
     }
 
     // Get if the page ads is ready.
     public boolean isReady() {
-        return m_isReady;
+        // An ad the SDK has invalidated since it loaded no longer counts as ready.
+        return m_isReady && !m_ad.isAdInvalidated();
     }
 
     // Get if the page ads is broken.
